The farm-product deduction upgrade builds its insert statement partly from a translatable resource. The second half of the SQL, with its quotes and its last placeholder, sits inside the localized text. A translator who touches the quotes or drops the `?` breaks the upgrade in that language.

The upgrade also reads the version table twice: once for the ids, then again with a possibly very long IN list. The blank "before" value is bound as a character rather than a string.

The statement should be fixed SQL with every text bound as a value, and it should work out from one read which versions are initial. Inserted rows must stay as they are today.

Today `doUpgrade` does three things. It selects the distinct `fid` of every VAT version that has no `farmdeducttype` entry. It runs a second query on `t_tctb_tax_ver_normal` with an IN list of those ids to learn each one's `fver`. Then it inserts one entry per id with `DB.executeBatch`. The insert statement comes from a plain SQL prefix plus the result of `ResManager.loadKDString("'不适用', ?, '农产品核定扣除') ", ...)`. So the values for `fmodifycontexafter`, the placeholder for `fmodifycontexbefore`, and the value for `fmodifycontexttitle` all live in a resource string. The comment above that line already warns that a translation must keep the quotes and the placeholder. That warning is the weakness. It hands the correctness of a SQL statement to whoever edits the language packs, and a translated text that contains an apostrophe cannot be written there at all.

The fix is to make `insertSql` pure SQL that nobody translates, and to bind the three texts as values. The statement becomes `values (?, ?, 0, ?, 'none', 'farmdeducttype', ?, ?, ?)`, with six bound values in the order fid, fentryid, before code, after text, before text, title. The localized words are loaded once, before the loop, into two locals. `notApplicable` reuses the existing key `FarmDeductUpgradeMServiceImpl_1`, which already carries "不适用" for the before text. `title` uses a new key `FarmDeductUpgradeMServiceImpl_3` for "农产品核定扣除". Key `_0` is no longer loaded. That is harmless, and better than trying to keep its odd SQL-fragment shape. The comment that explains the bound order moves with the statement and now names all six values.

I prefer binding over the other fix the code hints at, which is to escape quotes in the loaded text and keep concatenating. Escaping would still build the statement from translated text, the placeholder would still depend on the resource, and the database driver already handles quoting for bound values. Binding also means the after text and the before text come from the same loaded string. That is exactly what the existing comment promises: later versions record "none" / 不适用, the same as the after value.

The second weakness is the double read. The first query already filters `t_tctb_tax_ver_normal` by `ftaxtype = 'zzs'` and by the NOT IN subquery. The second query reads the same table with the same tax type, only narrowed to the ids the first one returned. Asking for `fid, fver` in the first query gives the same rows without the `SqlBuilder` and `appendIn`. With many versions that need the entry, the IN list would hold every id, which is the kind of statement that grows with the data for no reason.

With one query, the ordered list of ids and the map of initial flags become a single `LinkedHashMap<Object, Boolean>`. Its key set gives the ids in query order, as `fidList` did, and its values answer the "initial version" question. A plain `HashMap` would lose the order. That would not change what is inserted, but it would change which fid gets which pre-fetched entry id. Keeping insertion order keeps that pairing as close to today's as possible. `HashMap` and `SqlBuilder` are then unused, so their imports go and `LinkedHashMap` comes in.

Then there is the `distinct`. `fid` is almost certainly the key of the header table, so `distinct fid` probably never removed anything, and the second query did not dedupe either. If duplicates did exist, the old code had `fidList` with one entry per distinct id, and `isFirst.put` let the last row win. The map behaves the same: one key per fid, and the last `put` decides the flag. The number of entry ids requested from `DBUtils.getLongIds` becomes `isFirst.size()`, which equals the old `fidList.size()`.

The version check stays exactly as written, `row.getLong("fver").equals(1L)`, folded into one `put` instead of an if/else that repeats the key. A null `fver` would still throw as it does today. I am not changing that, because the rethrow in the catch block is the failure path the caller relies on.

The third point is the blank before value. `isfirst ? ' ' : "none"` mixes a `char` and a `String`, so the ternary's type is `Object` and the blank arrives as a boxed `Character`. The same happens for the before text. Whether the batch binding accepts a `Character` probably depends on the driver. It is also inconsistent with every other bound value being a `String` or `Long`. Binding `" "` stores the same single space in a form every driver takes as text, so the stored data does not change.

Now a worked example. Take two VAT versions lacking the entry, fid 100 with fver 1 and fid 200 with fver 3, and a zh_CN runtime. Today the first query yields [100, 200] and the second gives {100: true, 200: false}. The insert string ends in `'不适用', ?, '农产品核定扣除') `, and the bound rows are (100, e1, ' ', ' ') and (200, e2, "none", "不适用"). The stored rows have before code blank / none, after code none, after text 不适用, before text blank / 不适用, and title 农产品核定扣除.

After the change, the single query yields the map {100: true, 200: false}. The bound rows are (100, e1, " ", "不适用", " ", "农产品核定扣除") and (200, e2, "none", "不适用", "不适用", "农产品核定扣除"). The stored columns are identical. In an English pack where the old `_0` text might have been written with an apostrophe inside the title, the old statement would not have parsed. The new one simply stores the translated title.

Some things stay as they are. A second run still finds no rows, because the NOT IN filter is unchanged. `params` stays empty, nothing is executed, and the message still reports 0 through the unchanged `String.format` of `_2`. The `ObjectUtils.isNotEmpty(params)` guard before `executeBatch` stays. The outer emptiness check changes from `ObjectUtils.isNotEmpty(fidList)` to `!isFirst.isEmpty()`, which has the same meaning for a list that is now a map. The timing log, the catch that logs and rethrows, and `fseq` fixed at 0 stay as well.

A test should pin down that an initial version and a later version each get exactly one entry, with the column values listed above. Under the existing test that runs the upgrade through `upgrade(FarmDeductUpgradeMServiceImpl.class)` and reads the returned log, the count in "升级成功：%s" must equal the number of VAT versions that lacked the item. A second run must report 0. The stored before value for an initial version should compare equal to a one-space string.

The resource for key `_3` needs adding to the language packs. Until a translation exists, the default text is the same Chinese title the statement used to carry, so nothing regresses in the meantime.

@@ -1,7 +1,7 @@
 package kd.taxc.tctb.mservice.upgrade;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +10,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
-import kd.bos.db.SqlBuilder;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.service.upgrade.IUpgradeService;
@@ -43,64 +42,55 @@
 		List<Object[]> params = new ArrayList<>(64);
 
 		// Only VAT versions without a 'farmdeducttype' entry are picked, so a second run finds
-		// nothing and inserts nothing.
-		String selectNeedInsertSql = " select distinct fid from t_tctb_tax_ver_normal where ftaxtype = 'zzs' "
+		// nothing and inserts nothing. The version number comes back in the same query, so the
+		// initial versions are known without a second lookup by fid.
+		String selectNeedInsertSql = " select fid, fver from t_tctb_tax_ver_normal where ftaxtype = 'zzs' "
 								   + "and fid not in (select fid from t_tctb_tax_ver_normal_e where fmodifycontexttitleysjbs = 'farmdeducttype') ";
 
-		// The localized tail holds SQL quotes and the last placeholder. A translation must keep
-		// both, or the four bound values no longer fit. Bound order: fid, fentryid, before code,
-		// before text.
+		// Plain SQL only: every localized text is bound as a value, so a translation can never
+		// break the statement. Bound order: fid, fentryid, before code, after text, before text,
+		// title.
 		String insertSql = " insert into t_tctb_tax_ver_normal_e"
 						+ " (fid, fentryid, fseq, fmodifycontexbeforecode, fmodifycontexaftercode, "
 						+ "fmodifycontexttitleysjbs, fmodifycontexafter, fmodifycontexbefore, fmodifycontexttitle)"
-						+ " values (?, ?, 0, ?, 'none', 'farmdeducttype', "
-						+ ResManager.loadKDString("'不适用', ?, '农产品核定扣除') ", "FarmDeductUpgradeMServiceImpl_0", "taxc-tctb-mservice", new Object[0]);
+						+ " values (?, ?, 0, ?, 'none', 'farmdeducttype', ?, ?, ?) ";
+
+		String notApplicable = ResManager.loadKDString("不适用", "FarmDeductUpgradeMServiceImpl_1", "taxc-tctb-mservice", new Object[0]);
+		String title = ResManager.loadKDString("农产品核定扣除", "FarmDeductUpgradeMServiceImpl_3", "taxc-tctb-mservice", new Object[0]);
 
 		try {
-			List<Object> fidList = new ArrayList<>();
+			// 初始版本，只在需要补数据的报表中查找
+			// fid -> whether it is the initial version, kept in query order
+			Map<Object, Boolean> isFirst = new LinkedHashMap<>(64);
 			try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("taxc"), selectNeedInsertSql)) {
 				for (Row row : dataSet) {
-					fidList.add(row.get("fid"));
+					// Version 1 is the initial version, so it has no earlier value to show as
+					// "before".
+					isFirst.put(row.get("fid"), row.getLong("fver").equals(1L));
 				}
 			}
 
-			if (ObjectUtils.isNotEmpty(fidList)) {
-				SqlBuilder sqlBuilder = new SqlBuilder();
-				sqlBuilder.append(" select fid, fver from t_tctb_tax_ver_normal where ftaxtype = 'zzs' and ");
-				sqlBuilder.appendIn(" fid", fidList);
-
-				// 初始版本，只在需要补数据的报表中查找
-				Map<Object, Boolean> isFirst = new HashMap<>(64);
-				try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("taxc"), sqlBuilder)) {
-					for (Row row : dataSet) {
-						// Version 1 is the initial version, so it has no earlier value to show as
-						// "before".
-						if (row.getLong("fver").equals(1L)) {
-							isFirst.put(row.get("fid"), true);
-						} else {
-							isFirst.put(row.get("fid"), false);
-						}
-					}
-				}
-
+			if (!isFirst.isEmpty()) {
 				// 分录id 批量获取
-				long[] entryids = DBUtils.getLongIds("t_tctb_tax_ver_normal_e", fidList.size());
+				long[] entryids = DBUtils.getLongIds("t_tctb_tax_ver_normal_e", isFirst.size());
 				int index = 0;
 
 				logger.info("升级农产品核定扣除 开始执行");
 				long start =System.currentTimeMillis();
-				for (Object fid : fidList) {
-					Object[] param = new Object[4];
-					param[0] = fid;
+				for (Map.Entry<Object, Boolean> entry : isFirst.entrySet()) {
+					Object[] param = new Object[6];
+					param[0] = entry.getKey();
 					param[1] = entryids[index];
 					index++;
 
 					// 初始版本时，before标识 为空
-					boolean isfirst = isFirst.get(fid);
+					boolean isfirst = entry.getValue();
 					// Initial versions get a blank before code and text. Later versions record
 					// "none" / 不适用, the same as the after value.
-					param[2] = isfirst ? ' ' : "none";
-					param[3] = isfirst ? ' ' : ResManager.loadKDString("不适用", "FarmDeductUpgradeMServiceImpl_1", "taxc-tctb-mservice", new Object[0]);
+					param[2] = isfirst ? " " : "none";
+					param[3] = notApplicable;
+					param[4] = isfirst ? " " : notApplicable;
+					param[5] = title;
 
 					params.add(param);
 				}
